Promotion rows can show the wrong expiry when validTill has more than three digits after the seconds. Such a timestamp is shown minutes or even days too late, so users may trust a promotion that has already ended. Show the correct local time whatever the length of the fraction.

formatExpiry first parses validTill with a pattern ending in ss.SSS'Z', and only if that throws does it try the pattern without a fraction. In SimpleDateFormat, S is a number of milliseconds, not a decimal fraction. Because a literal Z follows it, the field takes in every digit up to that Z. The lenient parse then carries the excess into seconds, minutes and days. Nothing throws, so the fallback never runs and the wrong date is formatted as if it were valid.

Take 2019-03-31T16:59:59.999999Z on a device at UTC+7. The present code adds 999999 ms, which is about 16 minutes 40 seconds, and shows 12:16 AM, 01 Apr 2019. The correct text is 11:59 PM, 31 Mar 2019, and that is what the new code gives. With nine digits the present error can exceed eleven days. A three-digit fraction such as .123 shows the same text before and after.

The output pattern stops at minutes, so the fraction has no effect on a correct result. I therefore drop it before parsing, which leaves one pattern to parse and makes the nested fallback unnecessary. Adding a pattern with SSSSSS would not help, because those digits would still count as milliseconds. Making the parser strict would turn these timestamps into "NA", which hides a date we can read perfectly well. The match requires a dot, digits and then Z, so a timestamp with a numeric offset still fails to parse and gives "NA".

A missing validTill currently ends in the catch and shows "NA". Since the string is now processed before the parse, I substitute an empty string for null, which fails to parse and gives the same text. The comment about trying two parses has to change too. A test should set a fixed default time zone and locale, then pin fractions of zero, three, six and nine digits to the same minute, and check that malformed and missing values give "NA".

@@ -75,27 +75,23 @@
     }
 
     /**
-     * The parse with milliseconds is tried first, then the one without. If both throw, date stays
+     * The row shows nothing finer than minutes, so a fraction of a second is cut off before the
+     * parse. SimpleDateFormat would take its digits as a count of milliseconds, so a long fraction
+     * would push the expiry later by minutes or even days. If the parse throws, date stays
      * null and the row shows "NA". Output is a 12-hour clock with AM/PM marker, then day, short
      * month and year.
      */
     private fun formatExpiry(promotion: Promotion): String {
-        val validTill = promotion.validTill
+        // A missing value becomes "", which fails to parse and so ends up as "NA".
+        val validTill = Regex("\\.\\d+Z").replaceFirst(promotion.validTill ?: "", "Z")
         var date: Date? = null
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             // The pattern quotes Z as a literal, so it is not parsed as a zone. Without this line
             // the time would be read in the device zone instead of UTC.
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             date = sdf.parse(validTill)
         } catch (e: Exception) {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                date = sdf.parse(validTill)
-            } catch (e: Exception) {
-            }
-
         }
         return if (date != null) {
             val sdf = SimpleDateFormat("hh:mm aa, dd MMM yyyy")
